On Android versions before M, the country selection page loses its search field, limitation details and all three advisory variants whenever it passes through a Parcel. They come back null even though they were set, and the selection screen reads notes and titles straight from those advisories. Please add support for older devices, so the page restores with the same content on every Android version the app runs on. A part that was never set should still come back null, and behaviour on M and later should stay as it is.

The page model writes its last five fields, searchField, limitation, multipleAdvisory, noDataAdvisory and slowDataAdvisory, only when SDK_INT is at least M, and the Parcel constructor applies the same test before reading them. The two sides agree, so nothing is misread. The cost is that below M the five values are silently dropped, and the class comment says as much. The reason for the check is that writeTypedObject and readTypedObject arrived in API 23, so the limit comes from the convenience methods and not from anything the data needs.

This matters because the gap reaches the screen. The destination selection fragment calls getNote() directly on the results of getMultipleAdvisory() and getSlowDataAdvisory(), and reads the page type and title from getNoDataAdvisory(). After a restore on an older device those getters return null, so these calls would fail with a NullPointerException at the moment the user needs the advisory. A missing search field or limitation is quieter, but the page is still poorer than the one that was saved.

What the platform pair does is small: a presence flag as an int, then the object's own writeToParcel, and on the way back a check of the flag followed by createFromParcel on the creator. Parcel.writeInt, Parcel.readInt, Parcelable.writeToParcel and Creator.createFromParcel are all far older than M. Two private static helpers, writeNullableParcelable and readNullableParcelable, can do the same on every version, and the version test and the Build import then have no purpose here.

I considered keeping the platform calls on M and adding an else branch for older devices. That gives two lists of five calls on each side that must stay in the same order, which is easy to break when a sixth object arrives. Using writeParcelable would also work everywhere, but it records the class name and needs a class loader when reading, although the concrete types are known here and their creators are already being named. A single path with a flag and a creator is the closest match to what the code does today.

Take a page on API 22 with only noDataAdvisory set. Under the present lines the writer skips the whole block, the reader skips it too, and getNoDataAdvisory() gives null after the round trip. Under the new lines the writer emits 0 for the search field, 0 for the limitation, 0 for the multiple advisory, then 1 followed by the advisory's own data, then 0 for the slow data advisory. The reader turns those into null, null, null, a rebuilt advisory and null.

The same page on API 23 already gets a flag per object from writeTypedObject, so the helpers produce the same sequence there and the restored values do not change. I use 1 for present and 0 for absent to match the platform's layout. A null field therefore remains distinguishable from a set one, and each of the five always takes up at least its flag, which keeps whatever follows in the parcel aligned.

The order of the five calls has to be identical in writeToParcel and in the constructor, and I keep it as it stands. The comments that describe the version check become false, so the class comment and the notes beside both blocks need new wording. One thing still has to be checked: the five nested types may have version checks of their own in their writeToParcel methods. If so, those objects would come back on older devices but with some of their own content missing, and that would have to be dealt with in those classes.

A test should round trip a page with all five objects set at an SDK level below 23 and at 23 or above, and assert that each getter gives back an object with the expected content. A second case should set only one of them and expect null for the rest. It is also worth writing an int after the page in the same parcel and reading it back afterwards, since that pins down that the reader consumes exactly what the writer produced.

@@ -4,12 +4,11 @@
  * it through a Parcel. The copy constructor takes only page type, header and presentation style
  * from the given SetupPageModel, and every other field stays 0 or null until its setter runs.
  * writeToParcel and the Parcel constructor form a pair whose order must match field by field. The
- * five typed objects are sent only on Android M or later, so on older devices they come back null
- * after a round trip.
+ * five typed objects are sent on every Android version, each behind a presence flag, so only a
+ * field that was null when written comes back null.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,17 +62,13 @@
         dest.writeMap(this.labels);
         dest.writeMap(this.travelAdvisoryMessages);
 
-        // Parcel.writeTypedObject exists only from API 23, hence the version check. The read side
-        // applies the same check, so both sides agree on whether these five entries are present.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // writeTypedObject writes a presence flag first, so a null field survives the round
-            // trip as null.
-            dest.writeTypedObject(this.searchField, flags);
-            dest.writeTypedObject(this.limitation, flags);
-            dest.writeTypedObject(this.multipleAdvisory, flags);
-            dest.writeTypedObject(this.noDataAdvisory, flags);
-            dest.writeTypedObject(this.slowDataAdvisory, flags);
-        }
+        // Parcel.writeTypedObject exists only from API 23, so a helper that works on every version
+        // writes these five entries.
+        writeNullableParcelable(dest, this.searchField, flags);
+        writeNullableParcelable(dest, this.limitation, flags);
+        writeNullableParcelable(dest, this.multipleAdvisory, flags);
+        writeNullableParcelable(dest, this.noDataAdvisory, flags);
+        writeNullableParcelable(dest, this.slowDataAdvisory, flags);
     }
 
     protected IntlPlanCountrySelectionPageModelNew(Parcel in) {
@@ -93,15 +88,12 @@
         // The loader of TravelAdvisoryMessageModel is used by readHashMap to resolve the value
         // classes that writeMap recorded.
         this.travelAdvisoryMessages = in.readHashMap(TravelAdvisoryMessageModel.class.getClassLoader());
-        // Same version test as the writer; if the two sides differed, these reads would consume
-        // bytes that were never written for them, or leave written data unread.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.searchField = in.readTypedObject(SearchTextField.CREATOR);
-            this.limitation = in.readTypedObject(LimitationDetails.CREATOR);
-            this.multipleAdvisory = in.readTypedObject(AdvisoryDetailsMultipleModel.CREATOR);
-            this.noDataAdvisory = in.readTypedObject(AdvisoryDetailsNoDataModel.CREATOR);
-            this.slowDataAdvisory = in.readTypedObject(AdvisoryDetailsSlowDataModel.CREATOR);
-        }
+        // Same order as the writer, with the creator of each written type.
+        this.searchField = readNullableParcelable(in, SearchTextField.CREATOR);
+        this.limitation = readNullableParcelable(in, LimitationDetails.CREATOR);
+        this.multipleAdvisory = readNullableParcelable(in, AdvisoryDetailsMultipleModel.CREATOR);
+        this.noDataAdvisory = readNullableParcelable(in, AdvisoryDetailsNoDataModel.CREATOR);
+        this.slowDataAdvisory = readNullableParcelable(in, AdvisoryDetailsSlowDataModel.CREATOR);
     }
 
     public SearchTextField getSearchField() {
@@ -186,6 +178,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence flag, 1 or 0, and then the value's own data if there is a value. This is
+     * the layout of Parcel.writeTypedObject, without its need for API 23.
+     */
+    private static void writeNullableParcelable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    private static <T> T readNullableParcelable(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     /**
